When the service sends a state whose counties element is present but empty or only whitespace, the county list is left null, as if nothing had been sent. Such a state should get an empty county list, so callers can tell "no counties" from "not supplied".

The constructor fills counties only when the property is a SoapObject. Anything else falls through, and the comment there says outright that an empty or nil element is not a SoapObject. So two different answers end up the same: a nil element, which says nothing about counties, and an empty one, which says the state has none. Code that walks the list then has to treat a valid empty answer as missing data.

I want to separate these by looking at what the property holds. An empty element should reach this branch as a SoapPrimitive or a String with no visible text, so a small private check for blank text fits next to the SoapObject test. Creating an empty list for everything that is not a SoapObject would be shorter, but it would also turn null into "no counties" and would hide stray text. For the list itself I pass an empty SoapObject to the VectorString constructor already used here, instead of assuming that other constructors exist. It probably just reads the object's properties and so ends up with no entries, which still has to be checked.

Take a counties property that is a SoapPrimitive with the text "". Today the instanceof test fails and counties stays null; with the new branch it becomes a VectorString built from an object with no properties. A String of two spaces goes the same way. A primitive reading "Harris" gives null today and still does, because guessing that loose text is a county name would be inventing data. A null property is neither type, so it stays null, and a primitive whose toString returns null is treated like nil too.

A caller that tests counties for null to detect an empty element will notice the difference, and that is the point of the change. The state picker in the pricing screen adds value.name to its list, which this does not affect. A test should pin down the empty, whitespace-only, null and non-blank text cases, plus a filled SoapObject that still goes straight to VectorString.

@@ -50,11 +50,15 @@
         
         if (so.hasProperty("counties"))
         {
-            // counties stays null unless the element is a SoapObject (an empty or nil one is not).
+            // An empty element arrives as blank text and gives an empty list. A nil one, or text
+            // that is not blank, leaves counties null.
             Object c =so.getProperty("counties");
             if (c instanceof SoapObject){
             	SoapObject s =(SoapObject) c;
             	counties =new VectorString(s);
+            }
+            else if (isBlankText(c)){
+            	counties =new VectorString(new SoapObject(so.getNamespace(), "counties"));
             }
         }
         
@@ -72,6 +76,17 @@
         }
     }
     
+    /**
+     * True only for a primitive or String whose text is empty or whitespace; null is not blank.
+     */
+    private static boolean isBlankText(Object o){
+        if (o instanceof SoapPrimitive || o instanceof String){
+            String text =o.toString();
+            return text != null && text.trim().length() == 0;
+        }
+        return false;
+    }
+
     /**
      * The order must match getPropertyInfo, because ksoap2 pairs each value with its name by
      * index.
